Map syncs download the zipped tile set whenever the server returns at least one map, even when none of those maps has tiles in that set. On a phone that is wasted data and time, since the result cannot change any stored map. Fetch the tile set only when a returned map has a tile data source whose path points into it. In other rounds no tiles are fetched or refreshed. A tile data source without a path counts as not using the set and keeps its empty path. Maps that do use it must be stored as today.

The tile step in sync() runs too eagerly. Once the operation list exists, the code builds the zip URL from BASE_SOURCE_TILES_URL and the configured subdomain, creates a SyncMapTilesHelper and calls syncTiles(), without having looked at the data sources of a single map. The boolean it returns, tilesDownloadSuccessful, is read in just one place that affects data: the branch that repoints a source of type TileMapDataSource. If no returned map has such a source, the download is paid for and its result is only logged.

The waste goes a little further than the type check suggests. Inside that branch the new path comes from replacing BASE_SOURCE_TILES_URL with the local tiles URI and a slash. A path that does not contain the base URL comes out of replace() exactly as it went in. So a tile source served from somewhere else gains nothing from the zip either. The condition that really matters is type and path together, and that is what I want to ask before any download.

This probably happens often. MapSyncAdapter puts the last updated record time into the "updated" parameter, so a round likely returns only the maps changed since then. An exhibitor correction on one map can then bring back a single map made of feature data, and the current code still fetches the complete tile archive for the subdomain alongside it.

The approach is to put the condition into one small predicate on a data source, usesRemoteTiles, and use it twice. A loop over all beans, needTiles, asks whether any source satisfies it, and that decides whether to download. The repointing branch asks the same predicate about each source. Sharing it matters: if the two places used separate conditions, they could drift apart, and a source could later be eligible for repointing in a round where the archive was deliberately skipped.

The alternative the code suggests is to download lazily, calling the helper from the branch when the first tile source turns up. That avoids the extra pass over the beans, but it needs a third state next to true and false, because a failed download must not be tried again for every further tile source. It would also move the download in between the feature requests, whereas now it comes before the whole loop. A pass over a list already in memory costs nothing next to a network transfer, so I prefer deciding up front and keeping a plain boolean.

Take a round with one map whose only source is a feature source. Under the present lines syncTiles() is called, say it returns true, and the log says TilesDownloadSuccessful = true; the source takes the setFeaturesJson branch and the flag is never used. Under the new lines needTiles returns false, the && stops there, downloadTiles is never called and tilesDownloadSuccessful is false. The source goes through the same feature branch and ends up with the same JSON.

Now take a map with a TileMapDataSource whose path is the base URL followed by expo/3. Today the archive is fetched and, on success, the path becomes the local tiles URI, a slash, and then expo/3. With the new lines needTiles returns true at that source, the archive is fetched, and the branch yields the identical path. If the download reports failure, the path keeps its remote form both now and afterwards. If the same source instead pointed at another tile server, its path would be unchanged in both versions, but only the present one downloads the archive.

A tile source whose path is null needs some care, because the predicate now runs before the outcome of a download is known. Today such a source passes through untouched when the download fails, and throws a NullPointerException on replace() when it succeeds. A bare contains() call would make every such round fail, which is worse than now. Checking the path for null first means the source simply does not count as using the set and keeps its null path. Whatever builds the provider operations can already receive that today after a failed download, so I am not handing it anything new.

There is one real trade-off. At present any map change also refreshes the local tiles for maps stored earlier, as a side effect. After this, a round that returns only feature maps leaves the local tiles alone. If someone replaces the archive on the server without touching a tile map's record, the phone picks it up later than it might have, at the next round that includes a map using the set. I accept that: the old refresh depended on some unrelated map happening to change, so it was never a dependable way to deliver new tiles.

The download itself moves into downloadTiles, with the URL, the helper and the three log calls kept together. That way the success line is logged only when an attempt was made, and a skipped round does not look like a failed one. I declare the method as throwing Exception because I still have to check what syncTiles() declares, and an error from it should leave sync() just as it does now. needTiles takes a List, which calls for one import, and the type name becomes a constant beside the other private ones.

Some comments have to follow. The file header says the tile set is synced as a matter of course, which stops being true. The note on BASE_SOURCE_TILES_URL says the prefix is used twice; it now also decides whether the zip is needed, and anyone changing it should know that. The remark in the branch about a path without the base URL being left unchanged should say that such a path does not get that far.

A test should pin down when the download happens and what the paths look like afterwards. A feature-only round and a round with a tile source elsewhere should make no tile request and still apply their operations. A round where only the last of several maps uses the set should fetch it once and repoint only that source. A failed download should keep the remote path, and a null path should get through without an exception. Since the helper is constructed inside the job, the test probably has to observe the request at the network level.

@@ -1,8 +1,9 @@
 /*
- * Downloads the conference's maps, syncs the zipped tile set for the configured subdomain, and
- * then adjusts each map's data sources before storing them through the map provider. Feature data
- * sources get their feature JSON from one extra client call each. Tile data sources are repointed
- * to local tiles only when the tile download reported success. Every map's rows go into one
+ * Downloads the conference's maps and, only when one of them has tiles in it, syncs the zipped
+ * tile set for the configured subdomain. It then adjusts each map's data sources before storing
+ * them through the map provider. Feature data sources get their feature JSON from one extra client
+ * call each. Tile data sources that point into the tile set are repointed to local tiles only when
+ * the tile download reported success. Every map's rows go into one
  * operation list, which is applied in a single batch before observers of the maps URI are
  * notified. When the server returns no maps, nothing is written or notified.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SyncMapsJob extends SyncJob {
@@ -27,8 +29,9 @@
     private static final String TAG = "MapSyncTask";
 
     /**
-     * This prefix is used twice: it builds the tile zip URL, and it is the part of a tile data
-     * source path that gets swapped for the local tiles URI. Changing it affects both.
+     * This prefix is used three times: it builds the tile zip URL, it decides whether a tile data
+     * source needs that zip at all, and it is the part of the source's path that gets swapped for
+     * the local tiles URI. Changing it affects all three.
      */
     public static final String BASE_SOURCE_TILES_URL = "http://tiles.mapbuzz.com/";
 
@@ -43,6 +46,9 @@
         PERIODIC_SYNC_KEYS.add("map_page");
         PERIODIC_SYNC_KEYS.add("updated");
     }
+
+    /** The type of the data sources whose path leads to map tiles. */
+    private static final String TILE_DATA_SOURCE_TYPE = "TileMapDataSource";
 
     public SyncMapsJob(AndroidConfiguration config, HashMap<String, String> params) {
         super(config, params, PERIODIC_SYNC_KEYS);
@@ -61,15 +67,9 @@
 
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-            // Download and sync map tiles
-            String tilesZipUrl = BASE_SOURCE_TILES_URL + getConfig().getSubdomain() + ".zip";
-
-            SyncMapTilesHelper syncMapTilesHelper = new SyncMapTilesHelper(getConfig(), tilesZipUrl);
-            boolean tilesDownloadSuccessful = syncMapTilesHelper.syncTiles();
-
-            Log.v(TAG, "---------------------------------------------------");
-            Log.v(TAG, "TilesDownloadSuccessful = " + tilesDownloadSuccessful);
-            Log.v(TAG, "---------------------------------------------------");
+            // Download and sync map tiles, but only when one of these maps can use them. The flag
+            // is also false when the download was skipped.
+            boolean tilesDownloadSuccessful = needTiles(beans) && downloadTiles();
 
             for (MapBean bean : beans) {
                 for (DataSourceBean dataSource : bean.getDataSources()) {
@@ -87,14 +87,13 @@
                         // The feature JSON is stored on the bean itself, so it is present when the
                         // bean is turned into provider operations below.
                         dataSource.setFeaturesJson(getClient().getFeatures(params));
-                    } else if (dataSource.getType().equals("TileMapDataSource") &&
-                            tilesDownloadSuccessful) {
+                    } else if (tilesDownloadSuccessful && usesRemoteTiles(dataSource)) {
                         // Point tile paths at the locally stored tiles
                         String newTilesPath = dataSource.getPath().replace(BASE_SOURCE_TILES_URL,
                                 BaseMapProvider.getTilesUri(getContext()).toString() + "/");
                         // Only occurrences of the base URL are replaced, and a trailing slash
                         // keeps the rest of the path joined correctly. A path that does not
-                        // contain the base URL is left unchanged.
+                        // contain the base URL never gets here and stays unchanged.
                         dataSource.setPath(newTilesPath);
                     }
                 }
@@ -110,4 +109,44 @@
             getContentResolver().notifyChange(BaseMapProvider.getMapsUri(getContext()), null, false);
         }
     }
+
+    /**
+     * Tells whether any data source of the given maps points into the zipped tile set.
+     */
+    private boolean needTiles(List<MapBean> beans) {
+        for (MapBean bean : beans) {
+            for (DataSourceBean dataSource : bean.getDataSources()) {
+                if (usesRemoteTiles(dataSource)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a tile data source whose path contains the base tiles URL can be repointed to local
+     * tiles. A source without a path does not use the tile set.
+     */
+    private boolean usesRemoteTiles(DataSourceBean dataSource) {
+        String path = dataSource.getPath();
+        return dataSource.getType().equals(TILE_DATA_SOURCE_TYPE) &&
+                path != null && path.contains(BASE_SOURCE_TILES_URL);
+    }
+
+    /**
+     * Syncs the zipped tile set for the configured subdomain and returns the reported success.
+     */
+    private boolean downloadTiles() throws Exception {
+        String tilesZipUrl = BASE_SOURCE_TILES_URL + getConfig().getSubdomain() + ".zip";
+
+        SyncMapTilesHelper syncMapTilesHelper = new SyncMapTilesHelper(getConfig(), tilesZipUrl);
+        boolean successful = syncMapTilesHelper.syncTiles();
+
+        Log.v(TAG, "---------------------------------------------------");
+        Log.v(TAG, "TilesDownloadSuccessful = " + successful);
+        Log.v(TAG, "---------------------------------------------------");
+
+        return successful;
+    }
 }
